The AdMob fallback banner for the native banner listener is built in two places: once when the native ad fails, and again when a load event arrives for an ad other than the one the listener was made for. Both copies create the banner, set its size and unit id, request it, and clear the container around that work. The load path also has to cast its local view back to the banner type for each call. Any change to the fallback, such as a different size or request, must be made twice and kept in step. One definition of the fallback is wanted, with behaviour unchanged.

The listener fills a container with a single ad view in response to native banner events. Two of its callbacks produce an AdMob banner as a fallback. In onError it clears the container, creates an AdView from the context, sets AdSize.BANNER and adUnitId, calls loadAd with a freshly built AdRequest, and adds the view. In onAdLoaded the else branch does the same four banner steps. It declares its local as a plain View, so each banner call needs a cast back to AdView. Only the branch for the exact NativeBannerAd passed to the constructor renders the native ad with the HEIGHT_100 template.

This duplication is the weakness. The fallback banner is one concept but has two spellings that must stay identical. Nothing in the code forces them to. Someone changing the banner size or adding something to the request in onError could easily miss the copy in onAdLoaded, and the two paths would then show different fallbacks. Each branch of onAdLoaded also starts with its own call to container.removeAllViews(), so the clearing step is repeated as well.

I want one private method that builds the fallback banner, starts loading it, and returns it as an AdView. Both callbacks can then take their fallback from it. In onAdLoaded the removeAllViews call can move above the if, since both branches make it first. The branch then only picks which view to produce: the rendered native ad, or the built banner. The single addView after the if stays as it is. The casts go away because the helper returns the banner type directly and the local only needs to be a View.

One alternative the code suggests is a helper that does everything, clearing, building and adding, and takes the view to show as an argument. I am avoiding that because it would change the order of operations on the native path. NativeBannerAdView.render would be evaluated as an argument before the container is cleared, while today the container is cleared first. If render ever threw, the old ad would stay in the container instead of leaving it empty. A helper that only builds and returns the banner lets both callers keep the current order exactly: clear, then build and request, then add. The caller still owns the container, which fits how onAdLoaded already works.

Keeping the order matters most for onError. The new body clears the container and then adds what the helper returns. Java evaluates the argument to addView before adding, so the banner is created, configured and asked to load after the clear and before it joins the container. That is the same sequence as the present lines. The comment about clearing first so that the fallback replaces the old content instead of sitting beside it is still true and stays next to the clear.

Take an example where onError arrives with any ad and any AdError. This is how the navigation test calls it, passing the ad it built together with new AdError(). Today the container ends up holding one AdView with AdSize.BANNER and the unit id given at construction, with a load already requested. Afterwards it holds exactly the same thing, produced by the shared method. A second example is onAdLoaded with an Ad that is not the stored nativeAd, or with nativeAd null. Today the reference check fails, the container is cleared, and a banner for adUnitId is built, loaded and added. Afterwards the check is the same and the result is the same single banner view. When the event is for the stored ad, the container is cleared and the HEIGHT_100 render is added in both versions.

Edge cases: the reference comparison nativeAd != null && nativeAd == ad stays untouched, along with the comment explaining it, so a null nativeAd still falls back. The helper reads the final fields context and adUnitId, so it behaves identically whichever callback calls it. The public fields, the constructor signature and the NativeAdListener methods keep their names and shapes. The helper is private, so the app helper that wires this listener into the ad loader and the test that constructs it directly both compile and see the same results. The class header comment already says each path clears the container before adding and leaves one ad view per event. That remains accurate, so it needs no change.

No imports change. AdView, AdSize and AdRequest are already imported, and View is still used for the local in onAdLoaded. I place the helper at the end of the class, after the empty callbacks, with a short comment. The comment says it builds the fallback banner and that the caller is responsible for clearing the container and adding the returned view. Keeping that split explicit should stop someone later from adding a second clear inside the helper.

A test should pin down that both fallback routes give the same container state. After onError, and after onAdLoaded with a foreign ad, the container's child count should be one, and that child should be an AdView whose ad unit id equals the constructor argument and whose size is the standard banner. A container that already held a view before either call should still end with exactly one child, which confirms the clear still happens before the add. The matching-ad path should also leave a single child, but that child should not be an AdView.

@@ -48,28 +48,19 @@
         // Clearing first makes the fallback banner replace whatever the container held instead of
         // sitting beside it.
         container.removeAllViews();
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        adView.loadAd(new AdRequest.Builder().build());
-
-        container.addView(adView);
+        container.addView(buildFallbackBanner());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         View adView;
+        container.removeAllViews();
         // This is a reference comparison: only an event for the exact NativeBannerAd passed to the
         // constructor renders it, and a null nativeAd or any other ad takes the banner branch.
         if (nativeAd != null && nativeAd == ad) {
-            container.removeAllViews();
             adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100);
         }else{
-            container.removeAllViews();
-            adView = new AdView(context);
-            ((AdView) adView).setAdSize(AdSize.BANNER);
-            ((AdView) adView).setAdUnitId(adUnitId);
-            ((AdView) adView).loadAd(new AdRequest.Builder().build());
+            adView = buildFallbackBanner();
         }
         container.addView(adView);
     }
@@ -83,4 +74,16 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Builds the AdMob fallback banner for adUnitId and starts loading it. The caller clears the
+     * container beforehand and adds the returned view.
+     */
+    private AdView buildFallbackBanner() {
+        AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(adUnitId);
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
 }
